Opening a group from the team list clears its red dot only on the row view that was tapped. Scroll the group away and back, and the dot returns although nothing new has happened. If the membership answer arrives after that row has been reused, another group loses its dot and the opened group keeps its own. The dot should follow the group: once a group is opened it stays cleared in whichever row shows the group, for as long as this list is in use, and returns only when the group's pending counts change. Otherwise users cannot trust it.

The red dot is decided in two places that do not know about each other. Binding a row computes it from the group's counts: it is visible when red-dot data exists and either apply_count or feed_update is positive. Opening a group then sets the row's dot view to GONE and does nothing else. The comment there admits as much, saying the dot is cleared for this row until the next bind, which recomputes it from the group's counts. Those counts are untouched by the opening, so the next bind simply brings the dot back.

Take a group with id 7, apply_count 0 and feed_update 3. Its row binds with the dot visible. The user taps it, the dot view goes to GONE and the post list opens. Back in the list, the user scrolls the row out far enough to be recycled and then returns. The bind sees feed_update 3, which is greater than 0, and shows the dot again. Nothing has happened in the group since the user looked at it.

The second fault comes from the membership query. For a signed-in user outside "user" mode, the tap enqueues a call and hands the row's dot view to the callback. If the list is rebound while the call is under way, that same view may belong to group 9 when the answer comes. The present code then opens group 7, hides the dot of group 9, and leaves group 7 with its dot in whatever row now shows it. Both faults have one cause: the cleared state is stored on a view, while it is really a fact about a group.

So I want the adapter to remember, per group id, which counts the group had when it was opened. Binding consults that record. If the current counts equal the recorded ones, the user has already been in and the dot stays hidden. If they differ, something has changed, and the old rule applies again: any positive count shows the dot.

A shorter way would be to set the two counts on the bean to zero when the group opens. That survives a rebind, but it writes into objects the adapter does not own: TeamListActivity passes in its own group list. It also lasts only until the list is loaded afresh, because new beans bring the server's counts with them. An application that is still waiting would then relight the dot at every refresh, although the user has already been in the group. Comparing against recorded counts handles both cases and leaves the data alone.

A plain set of opened ids would be too blunt in the other direction. Once id 7 was in it, later posts could never light the dot again unless some other code took the id out. Keeping the counts gives the record a natural end, since it is only good while it matches.

I considered hiding the dot unless a count has grown beyond the recorded one, and decided against it. If the server resets feed_update after a visit and one new post arrives, the list goes from 3 to 1, and a growth test would hide a real update. Testing for difference shows the dot there. The cost is that a fall from two applications to one also shows it, which is what the present rule does for any positive count. Showing one dot too many is the safer error.

The record also has to be dropped as soon as it stops matching. Suppose group 7 is opened at feed_update 3, later binds at 0, and then binds at 3 again. Without forgetting, the last state equals the old record and three new posts go unnoticed. By removing the record when a row is evaluated with nothing pending or with other counts, the second 3 shows the dot. What remains is the case where the counts change and return to the same values without any row being evaluated in between. Two integers cannot tell those states apart, and I accept that.

Remembering is only half of it, because the dot must also disappear at once from the row on screen. Notifying the adapter that the item changed would do that through a full bind, which loads the picture again and probably plays the row's change animation, all for one small view. I prefer to keep the set of bound holders and let each one re-evaluate its dot if it currently holds the opened group's id. That is as immediate as today's setVisibility, and it finds the right row even after the tapped one has been reused.

The holder set needs care about when a holder leaves it. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so removing a holder when it leaves the screen would let a stale dot reappear. The recycle callback is the right moment, as a recycled holder has to be bound before it is shown again. A null list entry is a special case: the bind is skipped and the holder goes on showing its previous group. I therefore put the holder into the set before that check, so that a tap on such a row still clears its dot.

With the group carried through the routing in place of an id and a view, the two open paths differ only in the target screen, so they can share one body. The "id" extra remains an int, and the record is made before startActivity, just as the view is hidden first today. openTeamList changes its parameters, but it is package-private, and TeamListActivity lives in another package, where it constructs the adapter with its groups and type. The constructor stays as it is.

The callback holds the group object from the time of the tap. If the list is reloaded meanwhile and group 7 now has feed_update 5 in a new bean, the record says 3, the visible row compares 5 with 3, and the dot stays. The present code would hide it if the holder were unchanged. I think keeping it is right, since those counts arrived after the tap. A failed query or a missing body still records nothing, because only the open paths do so.

The record lives as long as the adapter. A newly created list screen starts again from whatever counts the server supplies, so nothing is stored on the device and nothing has to be cleaned up there. Its size is bounded by the number of groups opened from one list. Whether TeamListActivity keeps one adapter across a refresh still has to be checked. If it builds a new one each time, the dot would follow the server's counts after that refresh, as it does now.

Tests should pin the sequence for one id: at 0 and 3 the dot is visible, after opening and rebinding with the same counts it is GONE, and at 0 and 4 it is visible again. A second case should go 3, opened, 0, 3 and expect the dot at the end. A third should rebind the tapped holder to group 9 before delivering the membership answer for group 7, then expect 9 to keep its dot and 7 to lose it in its new row. Rows without red-dot data, or with both counts at 0, should stay hidden throughout.

@@ -4,12 +4,14 @@
  * routed by mode and login state. Mode "user" opens the group's post list directly. Otherwise a
  * signed-out user gets the group detail screen, and a signed-in user triggers a membership query
  * whose answer opens the post list for members or the detail screen for others. Both open paths
- * hide the row's red dot first.
+ * first record the group's red-dot counts as seen. That hides the dot in whichever row shows the
+ * group, and the dot stays hidden until those counts change.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.TeamBlinListActivity;
@@ -57,6 +61,16 @@
      * Used only as the host for the loading dialog. Intents go through the base class context.
      */
     private Activity activity;
+    /**
+     * The red-dot counts each group had when it was last opened from this list, keyed by group id.
+     * Kept by id and not on the row, because a row can show another group after the next bind.
+     */
+    private final SparseArray<SeenRedDot> seenRedDots = new SparseArray<>();
+    /**
+     * Holders that have been bound and not yet recycled. RecyclerView can bring back a row that
+     * has just left the screen without binding it again, so such rows must stay reachable too.
+     */
+    private final Set<TeamHolder> boundHolders = new HashSet<>();
 
     public TeamListAdapter(Activity activity, List<GroupBean> mDataList, String mode) {
         super(activity, mDataList);
@@ -75,6 +89,13 @@
         bindHolder((TeamHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is not shown again before the next bind, which adds it back.
+        boundHolders.remove(holder);
+    }
+
     @NonNull
     public TeamHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team, parent, false);
@@ -83,6 +104,8 @@
 
     public void bindHolder(@NonNull TeamHolder holder, int position) {
         if (holder != null) {
+            // Added even when the entry is null, as the holder then goes on showing its old group.
+            boundHolders.add(holder);
             // A null entry is skipped, so the holder keeps its previous group and a tap still acts
             // on that group.
             if (items != null && items.get(position) != null) {
@@ -94,12 +117,12 @@
 
     // Without a network connection @NeedNet skips this call and shows an offline toast.
     @NeedNet
-    private void requestIsMember(final int groupId, final View view) {
+    private void requestIsMember(final GroupBean group) {
         // Both callbacks dismiss the dialog, so every outcome of the call clears it.
         DialogUtils.showLoading(activity, "加载中...");
-        // The call is enqueued, so the callbacks run after this method returns, and the captured
-        // groupId and view decide what opens.
-        ApiClient.getService().getMemberStatus(groupId).enqueue(new ApiCallback<ResponseResult<TeamMemberStatus>>() {
+        // The call is enqueued, so the callbacks run after this method returns. By then the tapped
+        // row may show another group, so the group itself is captured and not the row.
+        ApiClient.getService().getMemberStatus(group.getId()).enqueue(new ApiCallback<ResponseResult<TeamMemberStatus>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<TeamMemberStatus>> call, ApiResponse<ResponseResult<TeamMemberStatus>> response) {
                 DialogUtils.dismissLoading();
@@ -110,9 +133,9 @@
                     return;
                 }
                 if (response.body().getData().isMember()) {
-                    openTeamList(groupId, view);
+                    openTeamList(group);
                 } else {
-                    openTeamDetail(groupId, view);
+                    openTeamDetail(group);
                 }
             }
 
@@ -124,20 +147,80 @@
         });
     }
 
-    private void openTeamDetail(int groupId, View view) {
-        // Hiding the red-dot view before leaving clears it for this row until the next bind, which
-        // recomputes it from the group's counts.
-        view.setVisibility(View.GONE);
-        Intent intent = new Intent(context, TeamDetailActivity.class);
+    private void openTeamDetail(GroupBean group) {
+        openScreen(group, TeamDetailActivity.class);
+    }
+
+    final void openTeamList(GroupBean group) {
+        openScreen(group, TeamBlinListActivity.class);
+    }
+
+    private void openScreen(GroupBean group, Class<?> screen) {
+        // Recorded before leaving, so the dot is already gone when the user comes back.
+        markRedDotSeen(group);
+        int groupId = group.getId();
+        Intent intent = new Intent(context, screen);
         intent.putExtra("id", groupId);
         context.startActivity(intent);
     }
 
-    final void openTeamList(int groupId, View view) {
-        view.setVisibility(View.GONE);
-        Intent intent = new Intent(context, TeamBlinListActivity.class);
-        intent.putExtra("id", groupId);
-        context.startActivity(intent);
+    /**
+     * Remembers the group's present counts as seen and updates every row that shows the group.
+     */
+    private void markRedDotSeen(GroupBean group) {
+        if (!hasPendingActivity(group)) {
+            return;
+        }
+        int groupId = group.getId();
+        seenRedDots.put(groupId, new SeenRedDot(group.getRedDot().apply_count, group.getRedDot().feed_update));
+        for (TeamHolder holder : boundHolders) {
+            holder.refreshRedDot(groupId);
+        }
+    }
+
+    private boolean hasPendingActivity(GroupBean group) {
+        return group.getRedDot() != null
+                && (group.getRedDot().apply_count > 0 || group.getRedDot().feed_update > 0);
+    }
+
+    /**
+     * The dot shows when either count is positive, unless the group was opened with exactly these
+     * counts. Opened at feed_update 3, it stays hidden at 3 and shows again at 4 or at 1.
+     * A record that no longer matches is dropped here, so that counts which go from 3 to 0 and
+     * back to 3 light the dot again.
+     */
+    private boolean shouldShowRedDot(GroupBean group) {
+        int groupId = group.getId();
+        if (!hasPendingActivity(group)) {
+            seenRedDots.remove(groupId);
+            return false;
+        }
+        SeenRedDot seen = seenRedDots.get(groupId);
+        if (seen == null) {
+            return true;
+        }
+        if (seen.matches(group.getRedDot().apply_count, group.getRedDot().feed_update)) {
+            return false;
+        }
+        seenRedDots.remove(groupId);
+        return true;
+    }
+
+    /**
+     * The two red-dot counts of a group at the moment it was opened.
+     */
+    private static class SeenRedDot {
+        private final long applyCount;
+        private final long feedUpdate;
+
+        SeenRedDot(long applyCount, long feedUpdate) {
+            this.applyCount = applyCount;
+            this.feedUpdate = feedUpdate;
+        }
+
+        boolean matches(long applyCount, long feedUpdate) {
+            return this.applyCount == applyCount && this.feedUpdate == feedUpdate;
+        }
     }
 
     @NBSInstrumented
@@ -163,6 +246,20 @@
             ViewUtils.inject(TeamHolder.this, itemView);
         }
 
+        /**
+         * Works out the dot again if this row currently shows the given group. Other rows are left
+         * as they are.
+         */
+        void refreshRedDot(int groupId) {
+            if (group != null && group.getId() == groupId) {
+                showRedDot();
+            }
+        }
+
+        private void showRedDot() {
+            countView.setVisibility(shouldShowRedDot(group) ? View.VISIBLE : View.GONE);
+        }
+
         public void bindGroup(GroupBean group) {
             this.group = group;
             // The listener is set again on each bind, but it is always this holder, which reads
@@ -175,18 +272,9 @@
             numView.setText(group.getUser_count() + "位成员");
 
             itemView.setOnClickListener(this);
-            // The dot shows only when red-dot data exists and either count is positive. With
-            // apply_count 0 and feed_update 3 it shows; with both at 0, or with no red-dot data,
-            // it is hidden.
-            if (group.getRedDot() != null) {
-                if (group.getRedDot().apply_count > 0 || group.getRedDot().feed_update > 0) {
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            // With apply_count 0 and feed_update 3 the dot shows until the group is opened; with
+            // both at 0, or with no red-dot data, it is hidden.
+            showRedDot();
             // The owner match ignores case. With no user name the comparison string is "", which
             // never equals a non-empty owner. An empty owner hides the leader icon.
             if (StringUtils.isNotEmpty(group.getOwner())) {
@@ -210,16 +298,15 @@
                 // group is null only before the first bind, and then a tap does nothing but
                 // tracking.
                 if (group != null) {
-                    int groupId = group.getId();
                     if ("user".equals(mode)) {
-                        openTeamList(groupId, countView);
+                        openTeamList(group);
                     } else {
                         if (!UserManager.isLoggedIn()) {
-                            openTeamDetail(groupId, countView);
+                            openTeamDetail(group);
                         } else {
                             // Runs asynchronously, so the screen opens later from the response
                             // callback, not from this click.
-                            requestIsMember(groupId, countView);
+                            requestIsMember(group);
                         }
                     }
                 }
